SetBasicPoseVisible accepts a parent_also flag but ignores it, so hiding or showing a part in the basic pose never reaches the parts it hangs from. When the flag is true, the whole parent chain should follow, with the same visibility and colour.

SetBasicPoseVisible takes visible, parent_also, children_also and color. It only touches this part's own slot_basic: it sets visible and calls setColor when slot_basic is non-null. Neither boolean flag is read. A caller that passes parent_also as true gets exactly what it gets with false. Sub-parts are linked by their parent field, which the XML loaders set with sub_part.parent = part. Showing a sub-part in the basic pose while its parent stays hidden is therefore an easy state to reach, and the flag looks like it was meant to prevent that.

The class already walks the parent chain in GetTopParent, a plain while loop over parent until null. I follow that pattern. For each ancestor, I call that ancestor's own SetBasicPoseVisible with parent_also set to false, rather than poking its slot_basic directly. That keeps the existing null check on slot_basic in one place, and it respects any override in a subclass such as PartAnimatable, which probably extends this class. The loop does the walking, so the nested calls must not walk again. For the same reason I pass false for children_also, so an ancestor does not spread the change sideways. children_also stays unused, because a part keeps no list of its children. Only a parent link exists.

The flag is a boxed Boolean, so I test it with Boolean.TRUE.equals. A caller passing null then behaves as before instead of failing on unboxing. An ancestor whose slot_basic is null is skipped by its own null check, and the walk still continues past it to the grandparent. As with GetTopParent, a cycle of parents would loop forever. The header comment describes SetBasicPoseVisible, so it needs the new behaviour added.

Take a chain C → B → A, all with slot_basic set. SetBasicPoseVisible(false, true, false, red) on C today hides only C's slot_basic. With the change it hides the slot_basic of C, B and A and colours all three red. The same call with parent_also false still changes only C. A test should pin down both cases. It should also cover a middle ancestor with a null slot_basic, where the top ancestor must still be reached.

@@ -4,7 +4,8 @@
  * part_count and then increments it, so IDs rise from 0 in creation order across all instances.
  * Setup logs and records Game.ERROR_MESSAGE only on its first call, then marks the part set up.
  * SetColor and SetVisible act on slot only when it is non-null, and SetBasicPoseVisible likewise
- * on slot_basic.
+ * on slot_basic; when its parent_also flag is true it applies the same visibility and color to the
+ * slot_basic of every ancestor up the parent chain.
  */
 package com.gardevio.dress_up2.entities;
 
@@ -105,6 +106,13 @@
 			this.slot_basic.visible = visible;
 			this.slot_basic.setColor(color);
 		}
+		if(Boolean.TRUE.equals(parent_also)) {
+			PartGeneral temp_parent = this.parent;
+			while(temp_parent != null) {
+				temp_parent.SetBasicPoseVisible(visible, false, false, color);
+				temp_parent = temp_parent.parent;
+			}
+		}
 	}
 	
 }
